The artist page has one sort label above the gallery, but a sort choice reaches only the tab that is selected at that moment. After picking a price order on one tab and moving to another, the label still names the first tab's order, so it misdescribes the works on screen. The sort menu also gives no hint of which order is in use. Each tab should keep its own choice: the label should follow the selected tab, and the menu should make that tab's current order stand out. Tabs that have never been sorted should show the label the page opens with.

The sort menu works on one tab at a time. The click listener in handleLogic writes a text into tvGalleryScreen and then calls sendCollectionScreen on the fragment at galleryIndex, and on no other. So the effect of a pick belongs to a tab, while the text describing it sits in a single view that all tabs share.

The mismatch shows as soon as the tab changes. onTabSelected styles the new tab, stores its position in galleryIndex and asks the pager to reset its height, but it never touches tvGalleryScreen. Whatever the last pick wrote there stays, whichever fragment is now showing.

Take an example. On tab 0 the user picks tvPriceAsc: the label becomes "价格从低到高" and fragment 0 receives 1. The user then selects tab 2, where nothing has been picked. Under the present lines the label still reads "价格从低到高", although fragment 2 has never been sent that code. With the new behaviour, selecting tab 2 brings back the text the page opened with, and returning to tab 0 shows "价格从低到高" again.

The cause is that the activity does not remember picks at all. The code is passed to the fragment as a literal and forgotten, so even if onTabSelected wanted to correct the label, it would have nothing to read. What is missing is a small record of the last code per tab, and a SparseIntArray keyed by tab index fits, since both sides are ints and galleryIndex is already the index used to reach the fragment.

One alternative is to send every pick to all the fragments, so that the single label is true everywhere. That changes what a pick does: it would probably start a load for every series page, and somebody who wants one series by price would find the rest reordered too. Another is to reset the label to the default on each tab change, but then a tab that was sorted by price would be misdescribed on return. Keeping the choice per tab matches what sendCollectionScreen is already used for.

I could also ask the fragment for its current order, which would avoid a second copy of the state. That needs an accessor on GalleryTopTabFragment, and the activity is the side that issues the codes through this menu, so recording them at the moment of sending is enough and keeps the change in one class.

A tab with no pick needs care. I could write "默认排序" for it, but the text the layout gives tvGalleryScreen may be something else, and the first tab selection would then alter what the page shows on opening. So I read the view's text at the top of initGalleryViews, before the tab listener is registered, and use that for any tab with no entry. Once the user explicitly picks tvDefault, the tab has an entry with code 0 and the label reads "默认排序", as it does today after that pick.

This is why the label method checks indexOfKey instead of relying on a default value from get. Code 0 is a real choice, and a plain get on a missing key also returns 0, so the two cases would merge. For the menu they may merge: a tab with no pick is in the default order, so get with SORT_DEFAULT as the fallback gives the right item to mark.

The menu can show the current order with the same record. showPopMenu inflates a new content view on each opening, so handleLogic only has to mark the matching item and never has to clear an old mark. I use the bold typeface that the selected tab already uses, and also set the selected state, which accessibility services can read. On tab 0 after the price pick, tvPriceAsc is bold on reopening; on tab 2 it is tvDefault. The three ids are treated as TextViews, which their tv prefix suggests; the layout is worth a quick look to confirm it.

Since each item now needs both a code and a mark, the shared listener with its chain of id comparisons stops paying for itself. Binding each item to its own code removes the chain and the three nearly identical branches, and one method then does the dismissing, the recording, the label and the call. The codes 0, 1 and 2 become named constants, because they now appear in the binding and in the choice of label and would be hard to follow as bare numbers.

The order of steps on a click has to stay as it is. The popup is dismissed first, if there is one. Then an empty galleryFragments ends the handling, so a pick made before the gallery exists records nothing and leaves the label alone, exactly as now. Only after that do the label and the fragment change. Picking the order already in use still sends the code again; somebody may use that as a reload, and I see no reason to take it away.

The selection callback is the right hook for the label. It already receives the position and sets galleryIndex, so placing the label call straight after that assignment keeps the two in step. The callback may also run for tab 0 while the tabs are being set up; with no entry recorded it just writes back the opening text, which is harmless.

One thing remains to be checked outside this class: that a gallery fragment keeps its code when it reloads on pull-to-refresh or loads another page. It probably does, as the present label would otherwise be wrong even on a single tab. The record lives as long as the activity, so a freshly opened page starts with no picks, which agrees with fragments that have been sent nothing.

A test should pin down the per-tab behaviour. After picking code 1 on tab 0 and selecting tab 2, the label equals the opening text; after picking code 2 there and returning to tab 0, it reads "价格从低到高", and going forward again gives "价格从高到低". It should also assert that each pick reaches only the selected fragment, that the opened menu has exactly one selected item, and that a pick with no fragments present changes neither the label nor the item marked next time.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +62,14 @@
 public class ArtistHomeAc extends BaseMvvmAc<AcArtistHomeBinding, ArtistHomeViewModel> implements OnRefreshLoadMoreListener,OnMultiListener {
 
     /**
+     * Sort codes passed to GalleryTopTabFragment.sendCollectionScreen: default order, price
+     * ascending and price descending.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DES = 2;
+
+    /**
      * Reassigned on every showPopMenu call; the menu item listener reads it to dismiss the current
      * popup.
      */
@@ -94,6 +103,17 @@
      * Index of the selected tab, starting at 0 to match the first page.
      */
     private int  galleryIndex=0;
+    /**
+     * Sort code last picked on each tab, keyed by tab index. A tab where nothing has been picked
+     * has no entry.
+     */
+    private final SparseIntArray tabSortCodes = new SparseIntArray();
+    /**
+     * Text of the filter row when the page opens; shown again for every tab without an entry in
+     * tabSortCodes.
+     */
+    private String initialSortLabel;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -115,6 +135,8 @@
     }
 
     private void initGalleryViews() {
+        // Read before the tab listener is registered, since that listener rewrites the label.
+        initialSortLabel = binding.tvGalleryScreen.getText().toString();
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         binding.smartRefreshLayout.setOnMultiListener(this);
         // Turns off swipe paging, so pages change only through the tabs.
@@ -131,6 +153,8 @@
                 tab.setCustomView(customView);
                 int position = tab.getPosition();
                 galleryIndex = position;
+                // The filter row is shared by all tabs, so its label follows the selected one.
+                showTabSortLabel(position);
                 //切换高度
                 binding.vpViewpagerGallery.resetHeight(0, position);
             }
@@ -165,7 +189,8 @@
     }
 
     /**
-     * Flips the arrow, wires the three menu items, and shows the popup 3dp below the filter row;
+     * Flips the arrow, wires the three menu items, marks the one in use on the selected tab, and
+     * shows the popup 3dp below the filter row;
      * the dismiss listener turns the arrow back.
      */
     private void showPopMenu() {
@@ -180,33 +205,66 @@
     }
 
     /**
-     * One listener serves all three items. It dismisses the popup, stops if the gallery is not
-     * built yet, then sets the label and sends sort code 0 (default), 1 (price ascending) or 2
-     * (price descending) to the fragment at galleryIndex.
+     * Binds each menu item to its sort code. A tab where nothing has been picked counts as being
+     * in the default order, so the default item is the one marked there.
      */
     private void handleLogic(View contentView) {
-        View.OnClickListener listener = v -> {
-            if (mCustomPopWindow != null) {
-                mCustomPopWindow.dissmiss();
-            }
-            if (galleryFragments.isEmpty()) {
-                return;
-            }
-            int id = v.getId();
-            if (id == R.id.tvDefault) {
-                binding.tvGalleryScreen.setText("默认排序");
-                ((GalleryTopTabFragment) galleryFragments.get(galleryIndex)).sendCollectionScreen(0);
-            } else if (id == R.id.tvPriceAsc) {
-                binding.tvGalleryScreen.setText("价格从低到高");
-                ((GalleryTopTabFragment) galleryFragments.get(galleryIndex)).sendCollectionScreen(1);
-            } else if (id == R.id.tvPriceDes) {
-                binding.tvGalleryScreen.setText("价格从高到低");
-                ((GalleryTopTabFragment) galleryFragments.get(galleryIndex)).sendCollectionScreen(2);
-            }
-        };
-        contentView.findViewById(R.id.tvDefault).setOnClickListener(listener);
-        contentView.findViewById(R.id.tvPriceAsc).setOnClickListener(listener);
-        contentView.findViewById(R.id.tvPriceDes).setOnClickListener(listener);
+        int currentSort = tabSortCodes.get(galleryIndex, SORT_DEFAULT);
+        bindSortItem(contentView.findViewById(R.id.tvDefault), SORT_DEFAULT, currentSort);
+        bindSortItem(contentView.findViewById(R.id.tvPriceAsc), SORT_PRICE_ASC, currentSort);
+        bindSortItem(contentView.findViewById(R.id.tvPriceDes), SORT_PRICE_DES, currentSort);
+    }
+
+    /**
+     * Shows the item in bold when it stands for the order in use. The menu is inflated anew on
+     * every opening, so an earlier mark never has to be cleared.
+     */
+    private void bindSortItem(TextView item, int sortCode, int currentSort) {
+        boolean isCurrent = sortCode == currentSort;
+        item.setSelected(isCurrent);
+        if (isCurrent) {
+            item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        item.setOnClickListener(view -> pickSort(sortCode));
+    }
+
+    /**
+     * Dismisses the popup, stops if the gallery is not built yet, then records the code for the
+     * selected tab, updates the label and sends the code to the fragment at galleryIndex.
+     */
+    private void pickSort(int sortCode) {
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+        }
+        if (galleryFragments.isEmpty()) {
+            return;
+        }
+        tabSortCodes.put(galleryIndex, sortCode);
+        showTabSortLabel(galleryIndex);
+        ((GalleryTopTabFragment) galleryFragments.get(galleryIndex)).sendCollectionScreen(sortCode);
+    }
+
+    /**
+     * Shows the order picked on the given tab, or the opening text if nothing was picked there.
+     */
+    private void showTabSortLabel(int tabIndex) {
+        // indexOfKey tells "never picked" apart from an explicit pick of the default order.
+        if (tabSortCodes.indexOfKey(tabIndex) < 0) {
+            binding.tvGalleryScreen.setText(initialSortLabel);
+        } else {
+            binding.tvGalleryScreen.setText(getSortLabel(tabSortCodes.get(tabIndex)));
+        }
+    }
+
+    private String getSortLabel(int sortCode) {
+        switch (sortCode) {
+            case SORT_PRICE_ASC:
+                return "价格从低到高";
+            case SORT_PRICE_DES:
+                return "价格从高到低";
+            default:
+                return "默认排序";
+        }
     }
 
     private void initLiveData() {
